The interval time picker loses the chosen minute whenever the dialog is reused. Once it is shown, its minute wheel holds positions rather than minutes. Showing the same dialog a second time converts that position again, so the selection collapses towards "00". `updateTime` passes a real minute straight to the wheel, where it is out of range. A dialog restored from saved state gets the position back as if it were a minute. Each of these paths should keep the minute the user picked or asked for. Callers that reuse the dialog or set its time later currently get a wrong time back.

The dialog lets callers pick a minute in steps, for example every 15 minutes. When the window attaches, `onAttachedToWindow` uses `findViews` to find the internal minute `NumberPicker`. It then narrows the picker's range to indexes from 0 to `60 / mMinuteInterval - 1` and sets labels built from the interval. Finally it turns the current minute into an index with `mMinutePicker.setValue(val / mMinuteInterval)`. From then on, the value in the picker is an index. `onTimeSet` turns it back into a minute by multiplying by the interval.

The conversion in `onAttachedToWindow` assumes that `mMinutePicker.getValue()` is always a real minute. That holds only the first time. A `Dialog` keeps its content view when it is dismissed, so calling `show()` again attaches the same views again. `onAttachedToWindow` then runs a second time and reads a value that is already an index. Take the caller that builds the picker with minute 37 and interval 15. On the first show, `val` is 37 and the index becomes 2, shown as "30". On the second show, `val` is 2, and `2 / 15` gives index 0. The wheel jumps to "00" and the callback reports minute 0. Nothing the user did caused that.

`updateTime(hour, minute)` is inherited from `TimePickerDialog` unchanged, so it passes its minute straight to the `TimePicker`. Before the first attach this is harmless. The picker still counts real minutes, and the fallback branch of `onTimeChanged` snaps the value down to a multiple of the interval. After the attach, a call like `updateTime(11, 45)` hands 45 to a picker whose range is 0 to 3. Whatever index the picker settles on, it is not 3, so the dialog does not show "45". The constructor takes a real minute and so does `onTimeSet`'s callback, so `updateTime` should take one too.

Saved state has the same flaw. The stock dialog saves the minute it reads from the `TimePicker`, which is an index once the interval is applied. On restore it writes that index back. In the usual restore path the dialog has probably not been attached yet. The restored value is then treated as a minute: the fallback branch of `onTimeChanged` snaps 2 down to 0, and the later attach turns 0 into index 0. A user who picked "30" before a configuration change comes back to "00".

All three problems come from one missing piece of state. The code cannot tell whether the picker currently counts minutes or indexes. `mMinutePicker != null` does not answer that, because the field is also set on later attaches and says nothing about whether the conversion has run. I want a flag, `mIntervalApplied`, that is set right after the range, labels and index are first installed. `onAttachedToWindow` then converts only when `findViews()` succeeds and the flag is still false. On a re-attach the flag is true, so the index already in the picker stays as it is.

I considered a different check: looking at the picker itself, for example comparing `getMaxValue()` with the expected index range or checking whether displayed values are present. That works, but it ties correctness to platform details of `NumberPicker`. It would also be wrong when the interval is 1 or 60, where the ranges can overlap. The dialog knows when it did the conversion, so recording that is simpler and exact.

For `updateTime`, I override it to accept a real minute in every state. While the flag is false, the call goes straight to super. The picker still holds minutes, and the existing snapping in `onTimeChanged` keeps a non-multiple from standing. Once the flag is true, I pass `minuteOfHour / mMinuteInterval`. That rounds down, the same way the first attach and the fallback snapping already do, so 37 becomes index 2, shown as "30", on every path. The hour passes through untouched. Super's call will trigger `onTimeChanged`. With `mMinutePicker` set, that method only calls super, so nothing else interferes.

For saved state, I do not want to depend on the key names the stock dialog uses internally. I keep its bundle as it is and add two keys of my own, one for the hour and one for the real minute. They are namespaced by the class name so they cannot collide with anything. `onSaveInstanceState` can only read the time once it has a `TimePicker`. So `findViews` now keeps the picker it finds in `mTimePicker`, storing it right after the null check. When the flag is set, the real minute is `mMinutePicker.getValue() * mMinuteInterval`. Otherwise it is `mTimePicker.getCurrentMinute()`, which is still a real minute. I apply `% 60` for the same reason `onTimeSet` does. If the dialog was never attached, nothing extra is saved. In that case the stock state already holds a real minute, so no correction is needed.

`onRestoreInstanceState` lets super run first and then, if both of my keys are present, calls the new `updateTime` with the saved hour and minute. That one call covers both orders of events. If the restore happens before the attach, the flag is false: `updateTime` writes the real minute, the later attach converts it once, and for minute 30 the result is index 2. If the restore hits a dialog that is already converted, `updateTime` computes the index itself. In either case the stale index that super wrote a moment earlier is overwritten. Any snapping it caused on the way does no harm, because the final call sets the right value.

Some cases need care. If `findViews` finds the `TimePicker` but not the minute picker, the flag stays false and `mTimePicker` is set. Saving then reads `getCurrentMinute()`, which is correct for the stock picker, and `updateTime` never divides. If reflection fails entirely, `mTimePicker` stays null, no extra keys are written, and everything works as before. A flag that is true always implies a non-null `mMinutePicker`, so the multiplication in the save path cannot fail. `getCurrentMinute()` returns an `Integer`, which unboxes in the conditional expression. The getters are deprecated, like `setCurrentMinute`, which the file already calls, so the API level it relies on stays the same.

A few things deliberately stay the same. Rounding down stays. `onTimeSet` keeps its index-or-minute logic and its `% 60`. The title methods and the click flag are not involved. The callers' constructor call with hour 10, minute 37 and interval 15 compiles and behaves exactly as before on the first show: the wheel shows "30" and a positive click reports (10, 30). I keep the old check on `mMinutePicker` in `onTimeChanged` and `onTimeSet`. Within those methods it agrees with the new flag, because the conversion runs right after the field is first set.

I need to mend the comment above the attach check. It should say the conversion happens once, and only when the picker is found. The note on the division can stay, since it is still true for the single conversion. The new override gets a short doc comment saying that it takes a real minute and how that minute becomes an index. The save method gets a comment explaining why the extra keys exist.

Tests should pin down each path with the existing setup: interval 15, minute 37, 24-hour view. Showing, dismissing and showing again, then clicking positive, should report 30, where it now reports 0. Calling `updateTime(11, 45)` after the first show and clicking positive should report (11, 45). The same call before the first show should report (11, 45) as well. Saving the state of a shown dialog and restoring it into a fresh one should report (10, 30). A test for the fallback path would check that, without the internal picker, `updateTime(11, 50)` still reports (11, 45) through the existing snapping.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
@@ -32,9 +33,15 @@
         }
     }
 
+    private static final String STATE_HOUR = "com.renlario.ui.CustomTimePickerDialog.hour";
+    private static final String STATE_MINUTE = "com.renlario.ui.CustomTimePickerDialog.minute";
+
     private OnTimeSetListener mCallback;
+    private TimePicker mTimePicker;
     private NumberPicker mMinutePicker;
     private int mMinuteInterval;
+    // True once the minute picker holds indexes instead of minutes.
+    private boolean mIntervalApplied;
     private boolean mDoneClicked;
 
     /**
@@ -73,7 +80,8 @@
         super.onAttachedToWindow(); //this propagates down to the TimePicker and creates the NumberPickers for hour and minute
         // Only when the internal minute picker is found. Otherwise the stock one-minute picker
         // stays and onTimeChanged snaps values.
-        if (findViews()) {
+        // Only once: a dialog shown again attaches the same picker, which already holds an index.
+        if (findViews() && !mIntervalApplied) {
             int val = mMinutePicker.getValue();
             mMinutePicker.setMinValue(0);
             //limit the range to the values we want but keep the index (the NumberPicker "values" are actually indexes)
@@ -86,6 +94,7 @@
             // Converts the minute to an index. With an interval of 15, minute 37 gives index 2,
             // shown as "30".
             mMinutePicker.setValue(val / mMinuteInterval);
+            mIntervalApplied = true;
         }
     }
 
@@ -114,6 +123,43 @@
     }
 
     /**
+     * Takes a real minute, like the constructor. Once the minute picker holds indexes the minute
+     * is converted, e.g. 37 with an interval of 15 becomes index 2, shown as "30".
+     */
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        if (mIntervalApplied) {
+            super.updateTime(hourOfDay, minuteOfHour / mMinuteInterval);
+        } else {
+            // the picker still counts minutes; onTimeChanged snaps them to the interval
+            super.updateTime(hourOfDay, minuteOfHour);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The stock state stores the picker's minute, which is an index once the interval is
+        // applied. Store the real time next to it so a restored dialog converts it only once.
+        if (mTimePicker != null) {
+            int minute = mIntervalApplied
+                    ? mMinutePicker.getValue() * mMinuteInterval
+                    : mTimePicker.getCurrentMinute();
+            state.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+            state.putInt(STATE_MINUTE, minute % 60);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+            updateTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
+
+    /**
      * Looks up internal view ids by reflection. Any failure returns false and leaves the stock
      * minute picker in use.
      */
@@ -126,6 +172,7 @@
             if (timePicker == null) {
                 return success;
             }
+            mTimePicker = timePicker;
 
             // Create a handle to the inner minute NumberPicker by searching recursively within the TimePicker
             mMinutePicker = timePicker.findViewById(internalClass.getField("minute").getInt(null));
